The video details screen reads its fourteen intent extras twice, once when it opens to build the displayed video and again every time the user adds a favorite. Both places repeat the same key strings by hand, so a typo or a new field in one copy would quietly make the saved favorite differ from what the screen shows. The extras should be read once when the screen opens, and the displayed video and any saved favorite should both come from that one reading. What the screen shows, saves and deletes must not change.

Today `reciveData` calls `getIntent().getExtras().getString(...)` fourteen times and passes the results to the `Video` constructor. `processFavo` repeats the same fourteen calls with the same fourteen literal keys, in the same order, and passes them to the `Favorites` constructor. The two blocks are nearly identical. Each one fetches the Bundle again for every key, and nothing ties the key lists together except that someone copied one from the other.

The risk is real even though the two blocks agree today. The favorite row is what the favorites list later shows and reopens. If a key is misspelled in one block, or a fifteenth field is added to only one, the saved favorite no longer matches the screen, and no error appears because a missing key just becomes null. There is also a quieter mismatch. `processFavo` reads the intent again at click time, not at creation time, while the `deleteAll` branch and `checkFavos` use `video.videoId`, which was fixed in `onCreate`. If the activity's intent were ever swapped, the add branch and the remove branch would disagree about which video they act on.

I want one reading of the extras and two products built from it. A small private static nested class inside the activity fits this best. It holds the fourteen values as final strings, its constructor reads them from a Bundle under named key constants, and it has one method that builds the `Video` and one that builds the `Favorites`. The activity keeps the snapshot in a new field next to `video`. `reciveData` shrinks to two statements, and the add branch of `processFavo` shrinks to building and saving from the snapshot.

The code suggests a few other ways to do this, and I turn each of them down. One is a private helper in the activity that returns a `String[]` of the fourteen values. That keeps the positional, fourteen-argument style and makes the order easier to get wrong, because indexes replace names. Another is to build the `Favorites` row from the `Video` object's fields. I only know for sure that `Video` has `videoId`, `title`, `description`, `published`, `duration`, `rating` and `viewCount`, from what `showData` and `onClick` touch. Relying on the other fields, such as `rtspF` or `parentId`, would be guessing at that class. A third is to keep the Bundle itself in a field and read from it in both places. That removes the repeated `getExtras()` but keeps two copies of the key list, which is the real problem. A nested class with named fields keeps every key in one place and every constructor call in one place.

The nested class stays private, and its key constants are package-level inside it. The list screens that start this activity probably put the extras under the same literal strings, and nothing outside needs to change. The key strings themselves must stay exactly as they are, `"videoId"`, `"title"`, `"description"` and so on, because those screens send them.

For the builder methods' parameter I take an `Activity`, not a `Context`. Both constructors are called today with `this` from the activity. I don't know whether they declare `Context` or `Activity`. Passing an `Activity` compiles against either, so that choice is safe. `Activity` is already imported, so no new import is needed. `Bundle` is imported for `onCreate` already.

Failure behaviour has to stay the same. Today, starting the screen without extras makes `getExtras()` return null, and the first `getString` throws a NullPointerException inside `reciveData`. With the snapshot, `fromBundle` passes the null Bundle to the constructor, whose first `bundle.getString` throws the same exception at the same point in `onCreate`. A missing key still leaves its field null, because `Bundle.getString` returns null for absent keys, and the crash in `showData` for bad duration or short published text is untouched. I keep the method's doc comment accurate about both, and I document the null Bundle on `fromBundle` so the behaviour is stated, not accidental.

The remove branch of `processFavo` doesn't change. It still deletes every row where `VIDEO_ID` equals `video.videoId`, and since `video` is now built from the snapshot, its id is exactly `extras.videoId`. `favoSwitch` still runs after either branch and redraws from a fresh `checkFavos` query, so the button still reflects what is stored, not which branch ran.

Take an intent with videoId "abc123", title "Intro", duration "125" and the other keys set. Under the current lines, opening the screen builds a `Video` with those values, and tapping the favorite button when no row exists makes fourteen more Bundle lookups and saves a `Favorites` row with videoId "abc123" and title "Intro". Under the new lines, opening the screen reads the fourteen values once into the snapshot and builds the same `Video`. The tap then saves a `Favorites` row with the identical fourteen values, taken straight from the snapshot. The stored row, the button drawable afterwards (`bg_btn_favo_on`) and the displayed duration of 125000 milliseconds formatted by `computeHours` are the same as before.

Now take an intent that lacks "rtspS". Today `Video` and `Favorites` both get null for that field, each from its own lookup. With the snapshot, the field is null once and both constructors receive that same null. The outcome is the same, and only one place now decides it.

The argument order in both builder methods must match the current constructor calls exactly: context, videoId, title, description, published, duration, favoCount, viewCount, dislikesCount, likesCount, rating, ratersCount, rtspF, rtspS, parentId. Getting this wrong is the one real hazard of the rework, because all the parameters are strings and the compiler won't catch a swap. I copy the order from the existing calls, and the constructor assigns fields in the same order as the key constants, so each one can be checked against its neighbour.

Some comments go stale and need updating. The header says the extras are read into a `Video`, which becomes "read once into a snapshot from which the Video is built". The `reciveData` doc stays accurate about the null Bundle and missing keys but should say the values are kept. The `processFavo` doc says the row is built "from the same fourteen extras as reciveData", which now becomes "from the snapshot reciveData stored".

A test should pin down three things. With a full Bundle, the `Video` and the `Favorites` built from one snapshot carry equal values for every one of the fourteen fields. With a Bundle missing a key, both get null for that field. Starting with no extras still fails in `onCreate` with a NullPointerException. A toggle round trip should leave zero rows for the id and the off drawable, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one video passed in through intent extras, and lets the user play, share or
- * mark it as a favorite. onCreate runs four steps in a fixed order: the extras are read into a
- * Video, the views are looked up, the fields are filled from that Video, and the favorite button
+ * mark it as a favorite. onCreate runs four steps in a fixed order: the extras are read once into a
+ * snapshot from which the Video is built, the views are looked up, the fields are filled from that
+ * Video, and the favorite button
  * is drawn from the stored state; each step needs the ones before it. The favorite state lives in
  * the Sugar ORM store keyed by the VIDEO_ID column, and every toggle rereads it to redraw the
  * button.
@@ -44,6 +45,10 @@
 
 	Video video;
 
+	// Snapshot of the fourteen string extras, read once in reciveData; both the shown Video and any
+	// Favorites row saved from this screen are built from it.
+	VideoExtras extras;
+
 	RelativeLayout video_ad;
 
 	@Override
@@ -152,30 +157,14 @@
 	}
 
 	/**
-	 * Reads fourteen string extras by key into a new Video; getExtras returns null when the
-	 * activity is started without extras, which throws here, and any missing key leaves that field
-	 * null.
+	 * Reads the fourteen string extras by key once into the extras snapshot and builds the Video
+	 * from it; getExtras returns null when the activity is started without extras, which throws
+	 * here, and any missing key leaves that field null.
 	 */
 	private void reciveData() {
 
-		String videoId = getIntent().getExtras().getString("videoId");
-		String title = getIntent().getExtras().getString("title");
-		String description = getIntent().getExtras().getString("description");
-		String published = getIntent().getExtras().getString("published");
-		String duration = getIntent().getExtras().getString("duration");
-		String favoCount = getIntent().getExtras().getString("favoCount");
-		String viewCount = getIntent().getExtras().getString("viewCount");
-		String dislikesCount = getIntent().getExtras()
-				.getString("dislikesCount");
-		String likesCount = getIntent().getExtras().getString("likesCount");
-		String rating = getIntent().getExtras().getString("rating");
-		String ratersCount = getIntent().getExtras().getString("ratersCount");
-		String rtspF = getIntent().getExtras().getString("rtspF");
-		String rtspS = getIntent().getExtras().getString("rtspS");
-		String parentId = getIntent().getExtras().getString("parentId");
-		video = new Video(this, videoId, title, description, published,
-				duration, favoCount, viewCount, dislikesCount, likesCount,
-				rating, ratersCount, rtspF, rtspS, parentId);
+		extras = VideoExtras.fromBundle(getIntent().getExtras());
+		video = extras.toVideo(this);
 	}
 
 	@Override
@@ -222,34 +211,14 @@
 
 	/**
 	 * Toggles the favorite: if no row matches this video id, a new Favorites row is built from the
-	 * same fourteen extras as reciveData and saved; otherwise every matching row is deleted, so
-	 * duplicates go together. The button is then redrawn from a fresh query, not from the branch
-	 * taken.
+	 * extras snapshot that reciveData stored, the same values the shown Video came from, and saved;
+	 * otherwise every matching row is deleted, so duplicates go together. The button is then
+	 * redrawn from a fresh query, not from the branch taken.
 	 */
 	private void processFavo() {
 
 		if (checkFavos() == false) {
-			String videoId = getIntent().getExtras().getString("videoId");
-			String title = getIntent().getExtras().getString("title");
-			String description = getIntent().getExtras().getString(
-					"description");
-			String published = getIntent().getExtras().getString("published");
-			String duration = getIntent().getExtras().getString("duration");
-			String favoCount = getIntent().getExtras().getString("favoCount");
-			String viewCount = getIntent().getExtras().getString("viewCount");
-			String dislikesCount = getIntent().getExtras().getString(
-					"dislikesCount");
-			String likesCount = getIntent().getExtras().getString("likesCount");
-			String rating = getIntent().getExtras().getString("rating");
-			String ratersCount = getIntent().getExtras().getString(
-					"ratersCount");
-			String rtspF = getIntent().getExtras().getString("rtspF");
-			String rtspS = getIntent().getExtras().getString("rtspS");
-			String parentId = getIntent().getExtras().getString("parentId");
-
-			Favorites favo = new Favorites(this, videoId, title, description,
-					published, duration, favoCount, viewCount, dislikesCount,
-					likesCount, rating, ratersCount, rtspF, rtspS, parentId);
+			Favorites favo = extras.toFavorites(this);
 
 			favo.save();
 
@@ -317,4 +286,78 @@
 		return size >= 6;
 	}
 
+	/**
+	 * The fourteen string extras this screen is started with, read once under the keys the list
+	 * screens put them under. A field stays null when its key is missing from the bundle.
+	 */
+	private static final class VideoExtras {
+
+		static final String KEY_VIDEO_ID = "videoId";
+		static final String KEY_TITLE = "title";
+		static final String KEY_DESCRIPTION = "description";
+		static final String KEY_PUBLISHED = "published";
+		static final String KEY_DURATION = "duration";
+		static final String KEY_FAVO_COUNT = "favoCount";
+		static final String KEY_VIEW_COUNT = "viewCount";
+		static final String KEY_DISLIKES_COUNT = "dislikesCount";
+		static final String KEY_LIKES_COUNT = "likesCount";
+		static final String KEY_RATING = "rating";
+		static final String KEY_RATERS_COUNT = "ratersCount";
+		static final String KEY_RTSP_F = "rtspF";
+		static final String KEY_RTSP_S = "rtspS";
+		static final String KEY_PARENT_ID = "parentId";
+
+		final String videoId;
+		final String title;
+		final String description;
+		final String published;
+		final String duration;
+		final String favoCount;
+		final String viewCount;
+		final String dislikesCount;
+		final String likesCount;
+		final String rating;
+		final String ratersCount;
+		final String rtspF;
+		final String rtspS;
+		final String parentId;
+
+		private VideoExtras(Bundle bundle) {
+			videoId = bundle.getString(KEY_VIDEO_ID);
+			title = bundle.getString(KEY_TITLE);
+			description = bundle.getString(KEY_DESCRIPTION);
+			published = bundle.getString(KEY_PUBLISHED);
+			duration = bundle.getString(KEY_DURATION);
+			favoCount = bundle.getString(KEY_FAVO_COUNT);
+			viewCount = bundle.getString(KEY_VIEW_COUNT);
+			dislikesCount = bundle.getString(KEY_DISLIKES_COUNT);
+			likesCount = bundle.getString(KEY_LIKES_COUNT);
+			rating = bundle.getString(KEY_RATING);
+			ratersCount = bundle.getString(KEY_RATERS_COUNT);
+			rtspF = bundle.getString(KEY_RTSP_F);
+			rtspS = bundle.getString(KEY_RTSP_S);
+			parentId = bundle.getString(KEY_PARENT_ID);
+		}
+
+		/**
+		 * Reads every key from the bundle; a null bundle throws NullPointerException, since the
+		 * screen has nothing to show without it.
+		 */
+		static VideoExtras fromBundle(Bundle bundle) {
+			return new VideoExtras(bundle);
+		}
+
+		Video toVideo(Activity activity) {
+			return new Video(activity, videoId, title, description, published,
+					duration, favoCount, viewCount, dislikesCount, likesCount,
+					rating, ratersCount, rtspF, rtspS, parentId);
+		}
+
+		Favorites toFavorites(Activity activity) {
+			return new Favorites(activity, videoId, title, description,
+					published, duration, favoCount, viewCount, dislikesCount,
+					likesCount, rating, ratersCount, rtspF, rtspS, parentId);
+		}
+	}
+
 }
